Stopping the push handler today abandons whatever is still in its queue: the worker completes the push it is on and leaves, so CSV files that were already requested never go out. Please give callers a second way to stop it, in which the requests queued so far are still pushed before the thread ends, within a time limit in milliseconds that the caller supplies. Push requests arriving after such a stop should be refused, with a debug message, and the number of requests left unpushed should be logged. The existing immediate stop must behave as it does now.

The stop this class offers is abrupt. setFinished sets finished to true and calls notify, and both loops in run test that flag. The inner loop tests it before every request it takes, so once the flag is up the worker completes the push in hand and takes nothing else. Requests behind it stay in pushList and disappear with the thread. A request here means files somebody has already decided to send, so losing them at an orderly shutdown is a real gap.

I don't want to change what setFinished means. BESMibAgent calls it to stop the handler, and a shutdown that suddenly lasts as long as the backlog would be a surprise there. So the gentle stop becomes a separate public method, setFinishedWhenDrained, which takes a limit in milliseconds, and setFinished only gains a comment saying that queued requests are not pushed. An agent that wants the new behaviour has to ask for it.

The limit is there because a push probably depends on something remote, and a drain with no bound could hold up shutdown for as long as the backlog is slow. I check it only between pushes, in the inner loop's condition. Interrupting a push halfway would be a different and riskier feature, so a single long push can overrun the limit. The method comment says so, because a caller choosing a number needs to know it.

Next is what to do with requests that arrive during the drain. If addPushRequest kept accepting them, a busy producer could keep the worker going until the limit every time, and "the requests queued so far" would mean nothing. I refuse them instead and write a debug message. The draining flag is tested inside the same pushList lock that guards the add, so every request falls cleanly on one side: in the queue before the stop and eligible to be pushed, or after it and refused. The CSV file handler that calls addPushRequest needs no change, since the method still returns nothing and throws nothing new.

The end of the drain needs one careful check. The inner loop can leave because the queue looks empty, and a request plus the drain call can both land just after that. If run then stopped merely because draining is true, that request would be lost, which is exactly what this feature is meant to prevent. So isDrainOver looks at the flag, the queue and the elapsed time together under the pushList lock, and answers true only if a drain is on and either the queue is empty or the limit has passed. When it does, run logs how many requests are left and calls setFinished itself, so the loop still has a single exit condition.

The wait needs attention for a similar reason. A notify that arrives before the worker reaches wait(2000) is lost, and the worker would then sleep for up to two seconds of the caller's limit with work still queued. I set draining while holding both the handler's own lock and pushList, and the worker tests it under its own lock right before waiting, so it skips the wait and goes round again. The locks are always taken in the order handler, then pushList, and addPushRequest takes only pushList, so these paths cannot deadlock. setFinished has the same small window today, bounded by the same two seconds; I leave that alone because the immediate stop is meant to stay as it is.

For the time check I store the start and the limit and compare the difference, rather than computing a deadline. With a deadline, a caller passing Long.MAX_VALUE to mean "as long as it takes" would overflow into a time in the past, and the drain would end at once. A limit of zero or less counts as already used up, so it acts like the immediate stop apart from refusing later requests. If the method is called twice, the second call restarts the clock with its own limit.

Take a worker in the middle of a push with three more requests queued. Under the present code setFinished lets that push complete, the inner condition then fails on finished, and all three are dropped. With setFinishedWhenDrained(30000) and quick pushes, the three are pushed in turn, the queue is empty, and the log reports 0 requests left before the thread exits.

Now suppose each push takes 20 seconds and the call comes just as the current one begins. At 20 seconds the limit has not passed, so one queued request is taken. At 40 seconds it has, so the worker stops and logs 2 requests left. An idle worker with an empty queue is woken by the notify, finds the drain over and exits straight away.

Tests should pin down that a drain with a generous limit pushes everything queued, that a request added after the call never reaches the Pusher, and that a limit of zero pushes nothing beyond the current request. They should also show that setFinished during a drain still cuts it short after the current push, and that setFinished alone leaves the queue unpushed as today. Since the handler is a Thread, a test can join it to know when it has ended, and a shutdown path that must not run ahead of the drain can do the same.

@@ -2,7 +2,8 @@
  * A worker thread drains a FIFO queue of push requests. Other threads add requests under the
  * queue's lock. run takes requests one at a time, lists each one's matching CSV files and passes
  * their full paths to the Pusher. When the queue is empty it waits up to two seconds. setFinished
- * wakes it and ends the loop after the current push.
+ * wakes it and ends the loop after the current push. setFinishedWhenDrained refuses further
+ * requests and ends the loop once the queue is empty or the caller's time limit has passed.
  */
 package com.caldazo.sm.agent.blackberry.file;
 
@@ -16,6 +17,11 @@
 public class FilePushHandler extends Thread {
 	private Pusher pusher = null;
 	private LinkedList pushList = null;
+	// The drain fields are written under both the handler's lock and the pushList lock, so
+	// holding either one is enough to read them.
+	private boolean draining = false;
+	private long drainStart = 0;
+	private long drainLimit = 0;
 	private boolean finished = false;
 
 	public FilePushHandler(Pusher pusher) {
@@ -25,13 +31,37 @@
 	
 	public void addPushRequest(FilePushRequest request) {
 		synchronized(pushList) {	
-			pushList.add(request);
+			if (draining) {
+				BESLogger.debug("FilePushHandler is finishing, push request refused");
+			} else {
+				pushList.add(request);
+			}
 		}
 	}
 	
 	public void setFinished() {
 		synchronized(this) {
+			// Requests still queued are not pushed. setFinishedWhenDrained pushes them first.
 			finished = true;
+			notify();
+		}
+	}
+	
+	/**
+	 * Ends the thread after the requests already queued have been pushed. Requests added after
+	 * this call are refused. The limit is checked between pushes, so a push that is under way
+	 * when it passes is still completed. Calling setFinished cuts the drain short.
+	 *
+	 * @param maxMillis longest time to go on taking queued requests, in milliseconds; with zero
+	 * or less no further request is taken
+	 */
+	public void setFinishedWhenDrained(long maxMillis) {
+		synchronized(this) {
+			synchronized(pushList) {
+				draining = true;
+				drainStart = System.currentTimeMillis();
+				drainLimit = maxMillis;
+			}
 			notify();
 		}
 	}
@@ -39,23 +69,40 @@
 	public void run() {
 		FilePushRequest fpr;
 		while (finished == false) {
-			while ( (pushList.isEmpty() == false) && (finished == false) ) {
+			while ( (pushList.isEmpty() == false) && (finished == false) && (isDrainOver() == false) ) {
 				fpr = getRequest();
 				if (fpr != null) {
 					pushFiles(fpr);
 				}
+			}
+			if (isDrainOver()) {
+				BESLogger.debug("FilePushHandler drain over, requests left: " + pushList.size());
+				setFinished();
 			}
 			if (finished == false) {
 				try {
 					synchronized(this) {
 						// addPushRequest never calls notify, so a new request can wait up to this
 						// two-second timeout.
-						wait(2000);
+						if (draining == false) {
+							wait(2000);
+						}
 					}
 				} catch (InterruptedException ie) {}
 			}
 		}
 		BESLogger.debug("FilePushHandler exiting");
+	}
+
+	private boolean isDrainOver() {
+		synchronized(pushList) {
+			if (draining == false) {
+				return (false);
+			}
+			// Comparing elapsed time keeps a very large limit from overflowing.
+			return (pushList.isEmpty()
+					|| (System.currentTimeMillis() - drainStart >= drainLimit));
+		}
 	}
 
 	private FilePushRequest getRequest() {
